The full-view photo screen always lets the user pinch and double-tap to zoom. Some screens only want to show a picture fitted to the screen, and there a stray pinch or double-tap just leaves the picture enlarged or shifted. Callers should be able to turn zooming off when they open the photo screen. Zooming should stay on for everyone who does not ask otherwise. The choice must survive the fragment being recreated, for example after a rotation, the same way the photo itself does.

Today the fragment has two constructors. The public two-argument one stores the model and the delegate, puts the model into an arguments bundle under "model", and calls setArguments. In onCreate the model is read back from requireArguments(). If no delegate is set and the host activity implements PhotoDelegate, the activity becomes the delegate. onViewCreated finds the PhotoView and the close button, sends close clicks to the delegate, and loads the picture either from a resource id or from an asset path. Nothing in these lines changes the PhotoView's behaviour, so it keeps the library default, which is zoom enabled. No caller can change that.

The gap is that zooming cannot be switched off at all. The photo library already offers setZoomable on the view, so the work is mostly plumbing a caller's choice through to that call. The plumbing has to follow the same path the model already takes. A field set only in a constructor would be lost when the fragment manager recreates the fragment through the empty constructor. So the choice goes into the arguments bundle next to the model and is read back in onCreate.

For the public shape I add a three-argument constructor that takes a boolean after the delegate. The existing two-argument constructor then delegates to it with true. Existing code such as new PhotoFragment(model, () -> { }) keeps compiling and keeps a zoomable photo. The empty constructor stays as it is, since the fragment manager needs it. I also considered a fluent setter that edits the arguments after construction. But this file builds its bundle in one place inside the constructor, and a constructor flag fits that pattern. It also cannot be called too late, after the view exists, when changing the arguments would have no effect until recreation.

In onCreate the flag is read with getBoolean("zoomable", true). The default matters. A bundle saved before this option existed, or one built some other way without the key, should behave as it does today, with zoom on. A default of false would silently turn off zoom for any fragment restored from such a bundle. The comment above these reads says what a recreated fragment gets back from its arguments. That comment must now mention the zoom choice too, or it becomes incomplete.

I also store the value in a private field, zoomable, which starts as true. The new constructor sets it directly as well. That keeps a constructed but not yet attached fragment consistent with what it will read back later. A small public isZoomable getter lets a test check the restored value without digging through the bundle. I keep delegate with its current package-private visibility and do not touch it.

In onViewCreated I call imageView.setZoomable(zoomable) right after the PhotoView is looked up. That comes before the click listener and before the drawable is set, so the setting is in place whichever branch loads the image. The resource path and the asset path both go through the same imageView, so neither needs its own handling. The close button is unaffected. Closing still depends only on the delegate.

Two examples. With new PhotoFragment(new HomeModel(R.drawable.home), d), the current code puts only "model" into the arguments and never touches zoom, so the PhotoView is zoomable by the library default. Under the new code the arguments hold "model" and "zoomable" = true, onCreate reads true, and setZoomable(true) keeps the same behaviour. With new PhotoFragment(model, d, false), the arguments hold "zoomable" = false. onCreate reads false and onViewCreated calls setZoomable(false), so pinch and double-tap leave the picture at its fitted size. After a rotation the fragment is rebuilt through the empty constructor, and requireArguments() still contains false, so the photo stays fixed.

The edge cases are mostly about defaults and recreation. A fragment restored from arguments without the key still zooms. A fragment built with the two-argument constructor behaves as before. The flag does not change which source the image comes from, and it does not change what happens when the asset fails to open. That case still only prints the stack trace. The class comment currently describes only the close button and the delegate rule. I add a sentence saying zoom is on unless turned off, and that the choice is kept across recreation.

A test should check three things. The two-argument constructor yields a zoomable PhotoView once the fragment is shown. The three-argument constructor with false yields a PhotoView whose canZoom() is false. A fragment rebuilt from the same arguments through the empty constructor reports the same value from the new getter after onCreate. The existing close test, where the delegate flips closed[0], should still pass unchanged, since nothing on the close path moves.

@@ -22,28 +22,48 @@
 /**
  * Full-view photo with a close button. Closing is left entirely to the delegate passed in at
  * construction (or, once recreated, the host activity), so the delegate must not be null.
+ * Pinch and double-tap zoom are on unless the fragment is built with zooming switched off; that
+ * choice is kept in the arguments so it survives recreation.
  */
 public class PhotoFragment extends Fragment {
     private HomeModel model;
+    private boolean zoomable = true;
     PhotoDelegate delegate;
 
     public PhotoFragment() {
     }
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
+        this(model, delegate, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch off pinch and double-tap
+     * zoom, for photos that should only be looked at as they fit the screen.
+     */
+    public PhotoFragment(HomeModel model, PhotoDelegate delegate, boolean zoomable) {
         this.model = model;
         this.delegate = delegate;
+        this.zoomable = zoomable;
         Bundle args = new Bundle();
         args.putSerializable("model", model);
+        args.putBoolean("zoomable", zoomable);
         setArguments(args);
+    }
+
+    /** Whether the photo can be zoomed, as chosen at construction or restored from the arguments. */
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the fragment manager recreates gets its model back from the arguments,
-        // and its host activity as the delegate when it implements PhotoDelegate.
+        // A fragment that the fragment manager recreates gets its model and zoom choice back from
+        // the arguments, and its host activity as the delegate when it implements PhotoDelegate.
+        // Arguments without a zoom choice keep zooming on.
         model = (HomeModel) requireArguments().getSerializable("model");
+        zoomable = requireArguments().getBoolean("zoomable", true);
         if (delegate == null && getActivity() instanceof PhotoDelegate) {
             delegate = (PhotoDelegate) getActivity();
         }
@@ -53,6 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PhotoView imageView = view.findViewById(R.id.photoView);
+        imageView.setZoomable(zoomable);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         // The fragment does nothing itself on close. It only forwards the click to the delegate's
